Every frame, the editor asks each enabled layer to paint its highlight and its overlay, even when the layer sits entirely off the visible canvas. This happens when a sticker is dragged past the edge or the view is zoomed in. Those calls still go into the layer's drawing code and build paths and strokes that the canvas then clips away, which wastes time on the render loop. Layers whose whole painted area lies outside the canvas's current clip should be skipped for the highlight and overlay passes. What ends up on screen must stay exactly the same.

Both `draw` and `drawOverlay` run for every enabled layer on every frame. `draw` checks `delegate.isRotatable()` and then calls `drawHighlight`. `drawOverlay` checks for a null layer and `isRotatable()` and then calls `onDraw`. Nothing else decides whether the work is worth doing. A layer pushed far outside the viewport still goes through its full drawing code, and only the canvas clip stops the result from showing. With several stickers on a zoomed canvas, most of each frame can be spent this way.

Android already has the check that is needed. `Canvas.quickReject(RectF, EdgeType)` reports whether a rectangle lies entirely outside the current clip, after the canvas matrix is applied. The proxy can already get a rectangle for the layer: `getBounds` returns `delegate.getMappedRect()`. The renderer passes that same rect to `canvas.clipRect`, so it is probably the layer's outline in canvas space. If that rect, grown by however far the paint can reach past it, is rejected by the canvas, then nothing the highlight or overlay paints could be visible, and the call can be skipped.

I write the culling once, in a private helper that both drawing methods call. The helper needs the paint as well as the canvas, because a stroked outline spills past the geometric edge. Half the stroke width covers a straight edge. At a mitered corner the spill can reach half the stroke width times the miter limit, so I grow the rect by `strokeWidth * max(1, strokeMiter) / 2` plus one pixel for anti-aliasing. `EdgeType.AA` keeps the canvas test conservative as well. A hairline stroke of width 0 still gets the one-pixel margin. If the paint has a mask filter, such as a blur, its reach cannot be bounded from the paint alone, so the helper then declines to cull and drawing goes ahead as it does today. The same applies if `getMappedRect()` returns null.

To avoid allocating on every frame, I copy the mapped rect into one `RectF` field that the proxy owns and grow that copy. I do not grow the rect that comes back from the layer, because it may be the layer's own cached instance, and insetting it in place would corrupt state that `getBounds` hands to other callers. A single field is safe because drawing happens on one thread, and the helper finishes using the field before it returns.

I leave `drawAtPivot` and `drawWithSize` alone. `drawAtPivot` applies its own scale, rotation and translation before it paints, so the mapped rect says nothing about where its output lands. `drawWithSize` takes an icon size, and the renderer passes it a scale of -1, so its reach is not tied to the stroke. Culling either one against the plain mapped rect could hide pixels that are visible today. The order of checks in `drawOverlay` stays as it is: the null and `isRotatable()` tests run first, so a null layer never reaches the helper, which calls `delegate` without checking. The comment in `draw` says the method paints whenever the layer is enabled, which is no longer the whole truth, so I update it.

Here is an example. The canvas clip is 0,0,1080,1920. A layer maps to (1200,100,1400,300), and the paint has stroke width 4 and the default miter limit of 4. The reach is 4·4/2+1 = 9, so the tested rect is (1191,91,1409,309). That rect lies wholly right of x=1080, so `quickReject` is true and `drawHighlight` is never entered. Today it is entered and everything it builds is clipped. A layer at (1000,100,1200,300) gives (991,91,1209,309), which overlaps the clip, so it draws exactly as before.

One thing still has to be checked. I am assuming that the layer's `drawHighlight` and `onDraw` paint nothing beyond the mapped outline except stroke spill, such as handles or icons placed outside the corners. If `onDraw` does place decorations outside, the margin would need to grow to cover them. A paint with a shadow layer is a similar case. The paint API does not expose its radius on older platform levels, so that also needs a look.

A test should cover three cases. First, a layer fully outside a clipped canvas never reaches `drawHighlight` or `onDraw`. Second, a layer overlapping the clip by a single pixel, or lying just outside it but within the stroke reach, still does. Third, a paint with a mask filter always draws. A disabled layer and a null layer in `drawOverlay` should behave as before.

@@ -36,6 +36,9 @@
 public class BlendLayerProxy implements TouchHandler {
   /** 被代理的图层 */
   private GraffitiBase delegate;
+
+  /** Scratch rect for off-screen culling in draw and drawOverlay, reused to avoid per-frame allocation. */
+  private final RectF cullRect = new RectF();
 
   /**
    * 创建并初始化代理类
@@ -346,8 +349,9 @@
 
   /** 绘制图层的边框 */
   public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-    // The highlight is drawn only while the layer is enabled; otherwise nothing is painted.
-    if (delegate.isRotatable()) {
+    // The highlight is drawn only while the layer is enabled and at least part of it can reach the
+    // canvas clip; otherwise nothing is painted and the layer's drawing code is not entered.
+    if (delegate.isRotatable() && !isOutsideClip(canvas, paint)) {
       delegate.drawHighlight(canvas, paint);
     }
   }
@@ -369,10 +373,31 @@
 
   /** 绘制外框 */
   public void drawOverlay(Canvas canvas, Paint paint) {
-    // This is the only drawing method that also checks for a null layer.
-    if (delegate != null && delegate.isRotatable()) {
+    // This is the only drawing method that also checks for a null layer. Layers lying wholly
+    // outside the canvas clip are skipped.
+    if (delegate != null && delegate.isRotatable() && !isOutsideClip(canvas, paint)) {
       delegate.onDraw(canvas, paint);
     }
+  }
+
+  /**
+   * 判断图层在画布上是否完全不可见
+   *
+   * <p>Grows the layer's mapped rect by how far the paint can reach past it and asks the canvas
+   * whether that area lies entirely outside its current clip. Returns false whenever the reach
+   * cannot be bounded, so drawing then goes ahead as before.
+   */
+  private boolean isOutsideClip(Canvas canvas, Paint paint) {
+    RectF bounds = delegate.getMappedRect();
+    if (bounds == null || paint.getMaskFilter() != null) {
+      return false;
+    }
+    // Half the stroke width on straight edges, up to the miter limit at corners, plus one pixel
+    // for anti-aliasing.
+    float reach = paint.getStrokeWidth() * Math.max(1f, paint.getStrokeMiter()) / 2f + 1f;
+    cullRect.set(bounds);
+    cullRect.inset(-reach, -reach);
+    return canvas.quickReject(cullRect, Canvas.EdgeType.AA);
   }
 
   /** 获取图层的外部路径 */
